JSON ring download responses never fill in the pay id, even when the server sends one, while the XML path does. Callers get different results depending on the response format. The JSON parse should pick up the pay id when it is present. A missing or null pay id must still not break the parse.

In jsonToObject the response is read with getString for resCode, resMsg and downUrl, in that order. The comment there states outright that payId is not read on this path. The class header also describes the pay id as XML only. The XML handler already sets payId when a payId element closes. So the same response gives a result with a pay id when it arrives as XML and one without when it arrives as JSON. That asymmetry is the gap I want to close.

I can't simply add a getString("payId") call like the others. getString throws when the key is absent, and the parse would then stop at that point. JSON responses that never carried a pay id would lose any later value. There is also a subtler case: with org.json, getString on an explicit JSON null probably yields the text "null" rather than failing, which would plant a bogus pay id. isNull returns true both for a missing key and for JSONObject.NULL, so guarding the read with !isNull covers both cases and leaves payId unset, exactly as today. I place the read before downUrl. That way a response that lacks downUrl, which makes getString throw, still keeps its pay id, matching the existing order-based behaviour where resCode and resMsg survive that failure.

Take {"resCode":"000000","resMsg":"ok","payId":"P1","downUrl":"u"}. Today this gives payId null. With the guarded read it gives payId "P1" and downUrl "u". For {"resCode":"000000","resMsg":"ok","payId":"P1"} today's result has payId null and downUrl null. Afterwards payId is "P1" and downUrl is still null, with the JSONException caught as before. {"resCode":"0","resMsg":"ok","payId":null,"downUrl":"u"} leaves payId unset, not "null". Tests should pin these three cases plus one with no payId key at all.

Nothing else changes. Empty input still yields 200103, toString still writes only resCode, resMsg and downUrl, and the XML path is untouched. Two comments become false and need mending: the class header's "XML only" note and the in-method remark that payId is not read.

@@ -1,6 +1,6 @@
 /*
  * Turns a ring download response, given as XML or JSON text, into a result carrying response code,
- * message, pay id (XML only) and download link, and writes it back out as JSON. The XML path runs
+ * message, pay id (optional in JSON) and download link, and writes it back out as JSON. The XML path runs
  * a SAX parse whose handler builds a fresh result at document start and fills it as each known
  * leaf element closes; the caller takes that object only after the parse returns. Both parsers use
  * the same empty-input code and message, and on a parse failure they return whatever their result
@@ -157,12 +157,17 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 
 				// getString throws when a key is absent, so the values are set in order and a
-				// missing downUrl still leaves resCode and resMsg filled; payId is not read on
-				// this path.
+				// missing downUrl still leaves resCode, resMsg and any payId filled.
 				downloadResult
 						.setResCode(jsonObject.getString("resCode"));
 				downloadResult
 						.setResMsg(jsonObject.getString("resMsg"));
+				// payId is optional here: isNull is true for an absent key and for an explicit
+				// null, and either case leaves payId unset instead of failing the parse.
+				if (!jsonObject.isNull("payId")) {
+					downloadResult
+							.setPayId(jsonObject.getString("payId"));
+				}
 				downloadResult
 						.setDownUrl(jsonObject.getString("downUrl"));
 			} catch (JSONException e) {
